Failed page loads in the finished live list cannot be recovered cleanly. If loading the next page fails, the page counter has already moved forward. The footer is never told the request ended, so the next page is skipped or never asked for. If a pull-to-refresh fails, the spinner keeps spinning, and the counter is left at 1 while the old pages stay on screen, so the next load-more appends records that are already shown. A failed request should stop the refresh spinner, and the next load-more should ask again for the page that failed.

Today the page counter moves before a request is made. The refresh listener sets `page = 1` and the load-more listener runs `page++`, and each then calls `presenter.queryMyLiveList`. Only `setData` reacts to a result. It stops the refresh spinner, clears or appends the records, and calls `recyclerView.loadMoreFinish`. When the presenter reports a failure it probably goes through `showErrorMess`, and that method only shows a toast. Nothing that the request changed is undone, and neither the spinner nor the footer is told that the request is over.

That leaves two broken states. Suppose pages 1 and 2 are shown, 12 records at six per page, and the load-more for page 3 fails. `page` is now 3, and `loadMoreFinish` is never called for that request. The footer therefore probably stays in its loading state and does not fire again. If something does trigger load-more later, it asks for page 4, and page 3 is never shown. In the second case the same two pages are shown and a pull-to-refresh fails. `page` is now 1 and the old twelve records stay on screen. `setRefreshing(false)` is never reached, so the spinner keeps spinning. The next load-more asks for page 2 and appends six records that are already in `videoList`.

Both problems come from the same gap. On failure the code does not know which page is actually on screen. I want to record that page in a field, `lastLoadedPage`, and set it inside the `QUERY_MY_LIVE_LIST` branch of `setData` right after the result is cast. At that point `page` is the page whose records are about to be cleared or appended. On failure `showErrorMess` restores `page` from it. If `page` was above `lastLoadedPage` when the failure arrived, the failed request was a load-more, and only then does the footer need to be re-armed.

I looked at two other options. One is to decrement `page` in `showErrorMess` whenever it is above 1. That works for a failed load-more, but it makes a failed refresh worse: `page` stays at 1 while several pages are shown. The other is to keep a separate "previous page" value in each listener before it changes `page`. That puts bookkeeping in three places instead of one. Recording what `setData` really handled keeps the truth next to the code that changes the list.

To re-arm the footer I use `recyclerView.loadMoreFinish` with the same empty-list expression `setData` already passes and `true` for more data. This call is already made here for a full page, so it clears the library's loading state the same way. The next scroll to the bottom then runs the load-more listener again, which increments the restored value back to the page that failed. In the first case above, `page` returns to 2, the footer is released, and the retry asks for page 3. In the second case, `page` returns to 2 and the spinner stops. Because 1 is not above 2, the footer is left as it was, and the next load-more asks for page 3 as it should.

There are a few edge cases. If the very first query fails, `page` and `lastLoadedPage` are both 1, so nothing is rolled back and the footer, which was never installed because `flag` is false, is not touched. Calling `setRefreshing(false)` when no refresh is running does no harm. `showErrorMess` may also be used for messages that are not tied to a failed list query. In that case resetting `page` to the page already shown changes nothing, unless a request is in flight at that moment, and this fragment only ever makes the one kind of query. Callers are not affected. The hosting fragment builds this one with the no-argument constructor, and that stays the same.

Besides `showErrorMess` and `setData`, the comment on `page` and the comment in the refresh listener both describe what happens to the counter. They need to mention the rollback so they stay true. The toast text and its timing stay the same.

A test should drive the fragment through a successful page 1 and page 2. It should then fail a load-more and check that the next load-more queries page 3 and that `loadMoreFinish` received `true` for more data. A second test should fail a refresh after two pages. It should check that the spinner stops and that the next load-more queries page 3 rather than page 2, with no duplicated records in `videoList`.

@@ -63,9 +63,16 @@
     private VideoListAdapter adapter;
     /**
      * The one-based index of the last requested page. Refresh resets it to 1, and load-more
-     * increments it before querying.
+     * increments it before querying. If the request fails, showErrorMess restores it from
+     * lastLoadedPage.
      */
     private int page = 1;
+    /**
+     * The page whose records setData last handled. A failed request rolls page back to it, so a
+     * failed load-more asks for the same page again and a failed refresh keeps paging from where
+     * the list still on screen ends.
+     */
+    private int lastLoadedPage = 1;
     /**
      * Becomes true once the load-more footer has been added, so later first-page results from
      * refreshes do not add a second footer.
@@ -95,7 +102,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes setData clear the old list before it adds the fresh
-                // records.
+                // records. If the refresh fails, showErrorMess stops the spinner and puts page
+                // back to the last page that was shown.
                 page = 1;
                 presenter.queryMyLiveList(Long.parseLong(userId), 1, 2, page, 6);
             }
@@ -159,6 +167,15 @@
 
     @Override
     public void showErrorMess(String msg) {
+        // A failed query leaves page pointing at a page that never arrived. Roll it back so the
+        // next load-more asks for that page again instead of skipping it or repeating page 2.
+        boolean loadMoreFailed = page > lastLoadedPage;
+        page = lastLoadedPage;
+        refreshLayout.setRefreshing(false);
+        if (loadMoreFailed) {
+            // Release the footer's loading state so scrolling to the bottom retries the page.
+            recyclerView.loadMoreFinish(videoList.size() == 0 ? true : false, true);
+        }
         toast(msg);
     }
 
@@ -173,6 +190,8 @@
                 //停止刷新
                 refreshLayout.setRefreshing(false);
                 MyVideoBean.DataDTO dataBean = (MyVideoBean.DataDTO) object;
+                // This page's result arrived, so a later failure rolls back to it.
+                lastLoadedPage = page;
                 if (page == 1) {
                     videoList.clear();
                     if (!flag) {
